A task's callback can be told both "success" and "cancelled" for the same run. When the timeout fires after the task has finished, `onCancel` still follows `onSuccess`. When it fires while the task is running and the task ignores the interrupt, `onSuccess` follows `onCancel`. Callers need exactly one outcome per task, so that timed-out work is not also reported as successful.

Today `execute` runs the task, notifies the listener and then calls `notifySuccess` with no regard for whether the task has expired. `handleTimeout` calls `cancel()` and then `onCancel` without looking at the result, and its own comment says so. Nothing ties the two paths together. Here are two concrete cases. A task finishes, `onSuccess` fires, and later the timeout manager calls `expire`: `future.cancel(true)` returns false because the future is done, yet `onCancel` still runs, so the callback sees success and then cancel. In the other case the timeout fires mid-run: `cancel(true)` returns true and `onCancel` runs. If the runnable swallows the interrupt and returns normally, `execute` carries on into `notifySuccess`, so the callback sees cancel and then success.

Gating `onCancel` on the return value of `cancel()` is not enough. `FutureTask` only counts as done once `call` returns, and that happens after `notifySuccess`. A timeout landing between `task.run()` and the end of `execute` therefore still sees `cancel(true)` succeed, and both callbacks fire. What is needed is one atomic decision point that both paths pass through. I use an `AtomicBoolean settled`. Whichever path flips it from false to true owns the outcome. `execute` calls `onSuccess` only if it wins, and `handleTimeout` returns early if it loses. When it loses, it skips `cancel()` as well. This matters because cancelling a future whose success has already been announced would make a later `get()` throw `CancellationException`, which `get` does not catch.

Some behaviour stays the same on purpose. The listener call in `execute` is not gated. `TaskExecutorImpl` passes null there anyway, and the listener tracks completion of the run, not the callback outcome. A runnable that throws never reaches the flag, so a later expiry still wins it, calls `cancel()` (a no-op on a finished future) and then `onCancel`, which is what happens today. Failed tasks keep getting their one notification. If expiry wins while the task is still running, the future is cancelled with interruption just as before.

Three comments need updating: the class header describing `expire`, the javadoc of `execute`, and the javadoc of `handleTimeout`, which currently promises `onCancel` "whatever cancel returns". The change needs the `java.util.concurrent.atomic.AtomicBoolean` import. No signatures change.

A test should cover three cases: a task that completes and is then expired gets exactly one `onSuccess` and no `onCancel`; a task blocked on a latch that is expired and then released gets exactly one `onCancel` and no `onSuccess`; and a throwing task that is expired gets `onCancel` once.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Runnable as a Callable inside its own FutureTask, so running getFuture() calls execute.
  * execute runs the task, then tells the TaskListener, then calls onSuccess. As an Expirable,
- * expire cancels the future with interruption and then calls onCancel. get blocks on the future.
+ * expire cancels the future with interruption and then calls onCancel, unless onSuccess has
+ * already been claimed. A callback gets at most one of onSuccess and onCancel. get blocks on
+ * the future.
  */
 package com.meizu.open.pay.sdk.executor;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ExecTask implements TaskFuture, TimeoutManager.Expirable, Callable {
 
@@ -15,6 +18,7 @@
     private final Runnable task;
     private final TaskCallback callback;
     private final TaskListener listener;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     @Override
     public Object call() throws Exception {
@@ -30,12 +34,14 @@
 
     /**
      * If run throws, neither the listener nor onSuccess is called; the exception is stored in the
-     * future and get returns null.
+     * future and get returns null. onSuccess is also skipped if the task has already expired.
      */
     public Boolean execute() throws Exception {
         task.run();
         notifyListener();
-        notifySuccess();
+        if (settled.compareAndSet(false, true)) {
+            notifySuccess();
+        }
         return true;
     }
 
@@ -56,9 +62,13 @@
     }
 
     /**
-     * onCancel is called whatever cancel returns, including when the task has already finished.
+     * Does nothing if onSuccess has already been claimed. Otherwise cancels the future and calls
+     * onCancel, also when the task has already failed with an exception.
      */
     private void handleTimeout() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         cancel();
         if (callback != null) {
             callback.onCancel();
